The bind method of the election file list adapter does everything inline: it works out the file URL, hides the last separator, and collapses rows past the second. The row sizing is the awkward part. The layout params are handed back to the view before they are changed, and the code only works because the same object is changed again further down. The "first two rows" limit is also a bare comparison against 1. I want this logic split into small, clearly named pieces. Behaviour must stay exactly as it is for all three screens that use the adapter.

Today `convert` does four jobs one after another. It first reads the row's `RecyclerView.LayoutParams` and passes them straight back with `setLayoutParams`, before anything has been decided. Next it builds `img` with a mutable local and an if/else over `item.getFilePath().contains("http")`. It then picks the PDF or image icon, and sets the separator with another if/else on `helper.getPosition() == getData().size() - 1`. Last, it collapses or restores the row by setting visibility and then writing height and width on the params object it fetched at the top.

That ordering is the real awkwardness, and the comment above the first lines has to explain it. `setLayoutParams` runs before the size is chosen. The new width and height take effect only because the later writes go to the very same object, so the row picks them up on its next layout pass. Someone reading the collapse block cannot see why writing to a local variable should resize the row without scrolling back to the top. Anyone who moves or copies one half of that pair breaks the sizing without noticing.

My plan is to pull the sizing into one private helper that takes the item view and a boolean saying whether the row is collapsed. The helper fetches the params and writes width and height in one step: 0 by 0 when collapsed, `MATCH_PARENT` by `WRAP_CONTENT` otherwise. It then calls `setLayoutParams` on the finished values and sets `GONE` or `VISIBLE`. Both branches still set every property each time, so a holder that was hidden for position 4 and is then reused for position 0 still comes back full size and visible. The comment that explained this moves onto the helper's javadoc. The top-of-method comment about editing the params further down goes away, because the reason for it is gone.

The choice of which rows collapse moves into its own predicate, `!expanded && position >= COLLAPSED_ROW_COUNT`, with the constant set to 2. For whole numbers, `>= 2` and `> 1` are the same test, so the cut-off does not move. The field's javadoc already says rows at position 2 and beyond are hidden, and it stays true. The existing comment above the collapse call, about five files showing only positions 0 and 1, also stays true, so I keep it where it is.

The URL rule gets a small helper of its own, `resolveFileUrl`. It returns the path unchanged if it contains "http", and otherwise prefixes `FileServer.ATTACHMENT.getUrl()`. It reads the file path once instead of twice, and drops the `String img = ""` that was always overwritten. The comment naming this as the shared rule of the file adapters moves with it. I thought about a shared utility for all the file adapters. That would reach outside this class, though, and the siblings' exact rules would first have to be checked. Keeping the helper private keeps the change within this class. The icon block stays as it is. It is only a handful of lines, and moving it would not make it clearer.

The separator becomes a single `setVisibility` call with a conditional that compares `position` with `getData().size() - 1`, exactly as before. `position` is read once at the top of `convert` from `helper.getPosition()`, the same call the old code made twice. Reading it once cannot give a different answer within one bind. I am deliberately not switching to `getAdapterPosition` or `getLayoutPosition`. `getAdapterPosition` can differ from the current call while an adapter update is pending, and that would be a change in behaviour, not a cleanup; `getLayoutPosition` returns the same value, so switching to it is not needed here.

Take an example with five files and `expanded` false. Position 0 gets a visible separator, and `isCollapsedRow(0)` is false, so the row is `MATCH_PARENT` by `WRAP_CONTENT` and visible. The old code reached the same result through the else branch of `> 1`. Position 4 gets its separator hidden because 4 equals 5 - 1. `isCollapsedRow(4)` is true, so the row is 0 by 0 and `GONE`, as with the old `4 > 1` branch. After `setExpanded(true)`, all five rows bind as not collapsed, and only position 4 lacks a separator. For paths, one that contains "http" is used whole, and a relative one such as "docs/a.pdf" gets the attachment URL in front, as before.

Callers are unaffected. Two screens call `setExpanded` with their own flag and one only constructs the adapter. The constructor, the public `expanded` field and `setExpanded` keep their names and signatures. `notifyDataSetChanged` still redraws every row, so the hidden rows still appear or vanish together. The new constant and helpers are private and need no imports, since `View`, `ViewGroup`, `RecyclerView` and `FileServer` are already imported.

There is one small difference in timing. `setLayoutParams`, and the layout request that comes with it, now happen after the size is written rather than before. Binding happens ahead of the row's layout, so the row ends up measured with the same values as before. If anything, the new order is the one `View` intends, since a layout is requested for params that are already final.

A test should bind a five-item list with the flag false and check positions 0 and 1. Both should be visible with `MATCH_PARENT` width and `WRAP_CONTENT` height. Positions 2 to 4 should be `GONE` at 0 by 0, and only position 4 should lack a separator. The test should then call `setExpanded(true)` and rebind with a holder that was last used for position 4. That row should come back full size. A second, plain check on the URL rule should cover one path containing "http" and one relative path.

@@ -32,25 +32,20 @@
      */
     public boolean expanded = false;
 
+    /**
+     * How many rows stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     public ElectionRelatedAdapter(int layoutResId, @Nullable List<FileListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final FileListBean item) {
-        // The same params object is edited further down, so the size chosen there is what this row
-        // uses on its next layout pass.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        helper.itemView.setLayoutParams(layoutParams);
+        int position = helper.getPosition();
         helper.setText(R.id.election_related_text, item.getFileName());
-        String img = "";
-        // Same path rule as the other file adapters: use it whole if it contains "http", otherwise
-        // prefix the attachment server URL.
-        if (item.getFilePath().contains("http")) {
-            img = item.getFilePath();
-        } else {
-            img = FileServer.ATTACHMENT.getUrl() + item.getFilePath();
-        }
+        String img = resolveFileUrl(item);
         ImageView imageView = helper.getView(R.id.election_related_icon);
         View line_view = helper.getView(R.id.election_related_line);
         if (item.getFileType().contains("pdf")) {
@@ -61,24 +56,10 @@
             ImageLoader.load(mContext, img, imageView, R.mipmap.xgcl_img_place_holder);
         }
         //最后一条隐藏分割线
-        if (helper.getPosition() == getData().size() - 1) {
-            line_view.setVisibility(View.GONE);
-        } else {
-            line_view.setVisibility(View.VISIBLE);
-        }
+        line_view.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         // Collapsed rows are shrunk to 0 by 0 as well as set to GONE, so they take no room; with 5
         // files and expanded false, only positions 0 and 1 show.
-        if (!expanded && helper.getPosition() > 1) {
-            helper.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        } else {
-            // Size and visibility are restored explicitly because a holder hidden for position 4
-            // may be reused for position 0.
-            helper.itemView.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyRowSize(helper.itemView, isCollapsedRow(position));
     }
 
     /**
@@ -89,5 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is folded away while the list is collapsed.
+     */
+    private boolean isCollapsedRow(int position) {
+        return !expanded && position >= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Shrinks a collapsed row to 0 by 0 and hides it, or restores full width and wrapped height.
+     * Size and visibility are set every time because a holder hidden for position 4 may be reused
+     * for position 0.
+     */
+    private void applyRowSize(View itemView, boolean collapsed) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same path rule as the other file adapters: use it whole if it contains "http", otherwise
+     * prefix the attachment server URL.
+     */
+    private String resolveFileUrl(FileListBean item) {
+        String path = item.getFilePath();
+        return path.contains("http") ? path : FileServer.ATTACHMENT.getUrl() + path;
+    }
+
 
 }
